On the visit record page, the edit controls act before there is a record to edit. In edit mode, tapping the date row before the record has loaded crashes, the submit button is already offered, and back asks about losing changes when nothing has been loaded. In record mode, back does nothing at all, so the user is stuck on the page. The date row and submit button should only become usable, and the button only be shown, once the record is displayed. Back should close the page at once unless a loaded record is open for editing, in which case it still asks first.

The page mixes up two questions: which mode it was opened in, and whether there is a record on screen that the user can change. The present code answers the second with the first. Wherever `init` or `back` checks `mode == TYPE_EDIT`, it assumes editing is already under way, although the mode is known as soon as the page is set up and the record only arrives later, in `updateUI`.

The date row shows this most plainly. Its click listener is attached during setup and calls `mTimePicker.setSelectedDate(mSelectedDateTimestamp)` followed by `mTimePicker.show()`. The comment above it admits that `mTimePicker` is only created in `updateUI`, so a tap needs the record to have loaded first. Nothing enforces that. If the request is slow or fails, the field is still null, and a tap on the row throws a NullPointerException.

The submit button has the same timing. Setup makes `mBtnLayout` visible and attaches the click listener in edit mode, so the button is live with no record behind it. The submit path most likely reads the bound record from the item view, so at best it would validate an empty form. I do not need to settle exactly what happens there, because a save offered before there is anything to save is wrong either way.

Then there is `back`. It has one branch for `TYPE_DISPLAY`, which finishes, and one for `TYPE_EDIT`, which shows the confirmation dialog. There is no branch for `TYPE_RECORD`, the third mode, so in that mode the method falls through and returns without doing anything. The on-screen back button and the system back key probably both end up here, which would leave the user no ordinary way off the page.

Take a page opened with `TYPE_RECORD`, whose value is 1. Today `back` compares it with `TYPE_DISPLAY`, then with `TYPE_EDIT`, matches neither, and the page stays open. With the new logic `mEditing` is false, because only edit mode ever sets it, so `finish()` runs on the first press.

Now take a page opened with `TYPE_EDIT` whose record has not arrived. Today a tap on the date row dereferences a null `mTimePicker`, and back puts up the `record_save_tips` question although no change can exist. With the new logic the row has no listener yet, so the tap does nothing, and back sees `mEditing` still false and closes immediately. Once the record is bound, the same page opens the picker on a tap and asks before leaving, just as it does now.

The direct way to get this is to move the wiring to the moment it becomes valid. I take the listener on the date row, the visibility of the button layout and the submit listener out of setup and put them in a small method, `enableEditing`, which `updateUI` calls in edit mode straight after `bindData(data)`. By then the timestamps are stored, the item view holds the record, and according to the comment on the old listener the picker has been created in `updateUI` too. The method ends by setting `mEditing`, so the flag cannot be true while the controls are off.

The code also suggests a smaller repair: check `mTimePicker` for null inside the row's listener, do something similar at the top of the submit path, and add a `TYPE_RECORD` branch to `back`. I prefer not to. That spreads one condition over three places in three different forms, leaves a submit button on screen that silently ignores taps, and still lets back ask about unsaved changes on a page that never loaded. With a single flag, `back` needs only one question, and any mode other than edit closes without needing its own branch.

I also consider comparing the record with its loaded state, so that back asks only when something really differs. That would be kinder to a user who opens the edit page and changes nothing, but it depends on when the item view writes its inputs into the record, which would have to be checked first. It is a separate improvement. An untouched but loaded record in edit mode therefore still brings up the dialog.

One visible difference follows: in edit mode the submit button now appears together with the record instead of from the start. This relies on the layout keeping `btn_layout` hidden by default. That is probably so, since the present code makes it visible only for edit mode and does nothing to hide it in the other branch, but it is worth confirming in the layout. Even if it were visible by default, the button would have no listener before the record is there, so it could not start a save. The title logic stays as it is: every mode except edit gets the detail title, and only the shape of the condition changes.

If the base loader delivers the record a second time, `updateUI` runs again and calls `enableEditing` again. That is harmless: setting a click listener replaces the previous one, the visibility is already set, and the flag is already true. A failed load never reaches `updateUI`, so the controls stay off and back remains a plain close, which is what someone staring at an error wants. The comments at the top of the class and on the mode key also need to describe this split, since the one on the mode key currently says that the modes decide how `init` and `back` behave.

A test should pin down `back` in four states: record mode finishes, display mode finishes, edit mode without a record finishes with no dialog, and edit mode with a bound record shows the dialog and stays open until it is confirmed. Alongside that, in edit mode before the record arrives, clicking the date row must not throw and the button layout must not be visible. After `updateUI`, the row must open the picker and the submit button must respond to a click.

@@ -2,7 +2,8 @@
  * Shows one recorded visit and, in edit mode, lets the user change its date and details and save
  * them. The base loader fetches the record by the intent's id through getPageCall and passes it to
  * updateUI. updateUI converts the server times from seconds to milliseconds, builds the date
- * picker in edit mode and binds the record to RecordVisationItemView. A chosen date goes through
+ * picker in edit mode, binds the record to RecordVisationItemView and, in edit mode, turns on the
+ * date row and the submit button. Until then back closes the page at once. A chosen date goes through
  * selectDate, which resets the item view's time only when the day changes. submit sends the item
  * view's upload info to the same save request the feedback step uses, then posts refresh events
  * and closes.
@@ -46,7 +47,8 @@
 public class RecordVisititionEditActivity extends BaseOldLoadActivity<RecordDetailInfo> implements TimePicker.OnTimeSelectListener {
 
     /**
-     * Intent key for the mode; the three TYPE_ values below decide how init and back behave.
+     * Intent key for the mode. Only TYPE_EDIT lets the record be changed, and only once it has
+     * loaded; TYPE_RECORD and TYPE_DISPLAY just show it and close without asking.
      */
     public final  static  String  RECORD_EDIT_MODE = "record_edit_mode";
     public final static int TYPE_RECORD = 1;
@@ -65,6 +67,11 @@
     private String mVisitId;
     private TextView mTvTitle;
     private ChannelPresent mChannelPresent;
+    /**
+     * True once a loaded record is open for editing; stays false in the other modes and while the
+     * record has not arrived.
+     */
+    private boolean mEditing = false;
 
     /**
      * DateFormat labels picker rows with month, day and weekday in Chinese; CheckDateFormat writes
@@ -102,25 +109,12 @@
         mRecordVisationItemView.setChannelPresent(mChannelPresent);
         mBtnDateSelect = (TextView)findViewById(R.id.btn_date_select);
         mDateSelectRelative = (RelativeLayout) findViewById(R.id.ralative_date_select);
-        // mTimePicker is only created in updateUI, so tapping this row needs the record to have
-        // loaded first.
-        if (mode == TYPE_EDIT) {
-            mDateSelectRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTimePicker.setSelectedDate(mSelectedDateTimestamp);
-                    mTimePicker.show();
-                }
-            });
-        }
         mBtnLayout = findViewById(R.id.btn_layout);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setVisibility(View.VISIBLE);
-        // Only edit mode shows the submit button; every other mode shows the detail title instead.
-        if (mode == TYPE_EDIT) {
-            mBtnLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_submit).setOnClickListener(this);
-        } else {
+        // The date row and the submit button stay off here; enableEditing turns them on once the
+        // record is bound. Every mode except edit shows the detail title.
+        if (mode != TYPE_EDIT) {
             mTvTitle.setText(R.string.record_visitation_view_title);//带看详情
         }
     }
@@ -161,6 +155,27 @@
         // mCreateTime is already in milliseconds, so it is passed as is.
         mRecordVisationItemView.setTimestamp(mSelectedDateTimestamp, mCreateTime);
         mRecordVisationItemView.bindData(data);
+
+        if (mode == TYPE_EDIT) {
+            enableEditing();
+        }
+    }
+
+    /**
+     * Turns on the edit controls. Called only after the record is bound, because the date row needs
+     * mTimePicker and submit reads the record from the item view.
+     */
+    private void enableEditing() {
+        mDateSelectRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTimePicker.setSelectedDate(mSelectedDateTimestamp);
+                mTimePicker.show();
+            }
+        });
+        mBtnLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mEditing = true;
     }
 
     private void selectDate(long timestamp) {
@@ -246,23 +261,23 @@
     }
 
     public void back() {
-        if (mode == TYPE_DISPLAY) {
+        // Without a loaded record open for editing there is nothing to lose, so close at once.
+        if (!mEditing) {
             finish();
-        } else if(mode == TYPE_EDIT) {
-            // Edit mode asks before leaving, since finishing drops unsaved changes; display mode
-            // closes at once.
-            new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
-                    .setMessage(getString(R.string.record_save_tips))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.sure, new
-                            DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            return;
+        }
+        // Finishing drops unsaved changes, so ask before leaving.
+        new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
+                .setMessage(getString(R.string.record_save_tips))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new
+                        DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
